Translating a NOT IN condition for Oracle walks the whole value list twice and builds an intermediate copy, even when there is no empty string to drop. Long exclusion lists pay for this on every translation. Make it cheaper, keeping the resulting conditions the same for every dialect.

On Oracle, the NOT IN translation first sends the values through a stream that filters out empty strings and collects the survivors into a new array. It then allocates a second array of the same length and loops again to convert each survivor with getConditionConstantField. The filter has to stay, because an empty string is NULL there and would make the whole test unknown. What is wasteful is doing it as a separate pass, with a pipeline and a throwaway array for each condition.

Filtering and converting both look at one value at a time, so I can do them in one loop. The dialect question has the same answer for every value, so I ask it once before the loop, as happens today. The survivor count is not known up front, so a fixed array would need trimming at the end. A list presized to values.length avoids that, and jOOQ's notIn accepts a collection directly, so no copy back to an array is needed in this method. Since the elements are already Field objects, jOOQ should treat them just as it treats those in the array; a rendering test should confirm that. The Arrays import then has no remaining use and goes too.

Take {"a", "b"} on Oracle: today the filter copies both values into a new array and a second array receives the two fields; afterwards one list receives them in a single walk. For {"a", ""} both versions convert only "a". On any other dialect the empty string is still converted, in its original position. If every Oracle value is empty, notIn gets an empty list where it got an empty array, so that case deserves its own check.

The gain is modest per condition and grows with list length; conversion itself costs what it did. Tests should pin the rendered SQL and value order for Oracle with and without an empty string, for a list holding a null, and for one other dialect where the empty string must survive.

@@ -42,7 +42,6 @@
 import com.fr.engine.utils.TranslatorUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -169,14 +168,15 @@
         Projection field = in.getProjection();
         Object[] values = in.getValues();
         // Oracle stores an empty string as NULL, and a NULL inside NOT IN makes the test unknown
-        // for every row, so empty strings are removed first; for example, values {"a", ""} become
-        // {"a"}.
-        if (DirectDialectUtils.equalsClass(dialect, DialectClass.ORACLE)) {
-            values = Arrays.stream(values).filter(value -> !CompareUtils.isEqual("", value)).toArray();
-        }
-        Object[] vals = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            vals[i] = getConditionConstantField(field, values[i]);
+        // for every row, so empty strings are skipped while converting; for example, values
+        // {"a", ""} become {"a"}.
+        boolean skipEmptyString = DirectDialectUtils.equalsClass(dialect, DialectClass.ORACLE);
+        List<Field> vals = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (skipEmptyString && CompareUtils.isEqual("", value)) {
+                continue;
+            }
+            vals.add(getConditionConstantField(field, value));
         }
         return parseProjectionToField(field).notIn(vals);
     }
